In the agreement dialog, the WebView dark mode choice repeats a whole settings assignment for a difference of one constant, and the Agree click check has a branch that does nothing. Make both conditionals state their decision directly, without changing behaviour, so they are easier to read and maintain.

Two conditionals in onViewCreated take more reading than their decisions deserve. On API 29 and above, the dark mode check writes the same requireView().findViewById<WebView>(R.id.wv).settings.forceDark assignment in both branches, and only the constant on the right differs. A reader has to compare two long lines to be sure of that, and a later change to the lookup would have to be made twice. The Agree click handler tests countDown > 0, does nothing in that branch except hold a comment, and puts its only action, dismiss(), in the else.

For dark mode I use if as an expression that yields FORCE_DARK_ON or FORCE_DARK_OFF, store the result in a local value, and assign it once. I could put the expression straight on the right of the assignment, but then the WebView lookup would run before the isDarkMode() call. With the local value, the activity cast and isDarkMode() still come first, as they do now. For the click handler I invert the condition to countDown <= 0 and keep dismiss() as the only body. Disabling the button during the countdown would also block early clicks, but it would probably change how the button looks, and that goes beyond a readability cleanup.

The exact opposite of countDown > 0 is countDown <= 0, not countDown == 0. The equality test would refuse a negative count, which the present else branch accepts, so I keep the full range. With countDown at 3, the present handler enters the empty branch, while the new one skips its body, so the dialog stays open either way. With countDown at 0, both call dismiss(). Likewise, when isDarkMode() returns true, forceDark receives FORCE_DARK_ON in both forms, and when it returns false it receives FORCE_DARK_OFF.

The API level check has to stay around the whole dark mode block, because forceDark needs API 29. The existing comment about clicks doing nothing until the count reaches zero remains true, so it stays. A test should pin down that a click at 1 leaves the dialog open, that a click at 0 closes it, and that each isDarkMode() result selects the matching constant.

@@ -38,13 +38,12 @@
         // forceDark needs API 29. The cast assumes the host activity is a BaseActivity.
         if (Build.VERSION.SDK_INT >= 29) {
             //支持深色模式
-            if ((activity as BaseActivity).isDarkMode()) {
-                //如果当前是深色模式
-                requireView().findViewById<WebView>(R.id.wv).settings.forceDark = WebSettings.FORCE_DARK_ON
+            val forceDark = if ((activity as BaseActivity).isDarkMode()) {
+                WebSettings.FORCE_DARK_ON
             } else {
-                //如果当前不是深色模式
-                requireView().findViewById<WebView>(R.id.wv).settings.forceDark = WebSettings.FORCE_DARK_OFF
+                WebSettings.FORCE_DARK_OFF
             }
+            requireView().findViewById<WebView>(R.id.wv).settings.forceDark = forceDark
         }
         // This local counter is decremented by the timer thread and read by the Agree click
         // handler.
@@ -78,9 +77,7 @@
         }, 1000, 1000)
         requireView().findViewById<Button>(R.id.btn_yes).setOnClickListener {
             // Clicks do nothing until the count reaches zero.
-            if (countDown > 0) {
-                //什么也不做
-            } else {
+            if (countDown <= 0) {
                 dismiss()
             }
         }
